The tests for Cancelar and for an unrecognised button prove less than they seem to. Each one runs Aceptar first and then only checks that the bean is gone afterwards. Nothing confirms the bean was in the session before the cancel. If Aceptar stopped storing it, both tests would still pass without showing anything.

Every step that starts from Aceptar should first confirm that the bean holds the submitted values. The suite should also cover more of what the class comment promises:
- a second Aceptar replaces the stored values;
- Aceptar after a cancel stores a new bean;
- more than one stray button value cancels;
- Volver sent without fields keeps the bean.

The class comment gives the contract the tests check. Aceptar stores the type and the path in the cambioSession bean. Volver leaves the bean alone. Any other action value removes the bean. The aceptar helper submits RecogerDatosSubmit.do with the Aceptar button and only asserts that the forward is /index.jsp. It never looks at the session.

Four tests rely on that helper, two of them cancel tests: cancelarRemovesTheSessionBean and anyOtherButtonCancelsToo. Each calls aceptar and then asserts that cambioSession() returns null after the second request. That assertion has no reference point. Suppose Aceptar forwarded correctly but stored nothing. The getAttribute lookup would be null before the cancel, so assertNull would pass and the test would report a removal that never happened. aceptarStoresTypeAndPathInTheSession would catch that regression on its own. The two cancel tests, though, are meant to say something about Cancelar, and today they do not prove what their names claim. That is the bug.

I want the precondition checked where it is set up, inside aceptar. I will add a small private assertion that reads the bean once. It asserts with assertNotNull that the bean is present, giving a message that names the missing attribute. Then it compares getTipoTransformacion and getPathDestino against the expected values. aceptar calls it with the values it just submitted.

After that, every test that opens with aceptar starts from a verified stored bean. Each later assertNull measures a real transition from present to absent. I prefer this to repeating assertNotNull in each cancel test. Any future test built on aceptar gets the guarantee for free, and the helper's comment can state it.

The same assertion also tidies the Volver test. Today it calls cambioSession() twice and dereferences the result directly. A missing bean there surfaces as a NullPointerException rather than as a failed assertion naming the attribute. Switching those two assertEquals lines to the shared check keeps both comparisons. It only adds the presence check in front, so nothing is loosened. I leave aceptarStoresTypeAndPathInTheSession as it is. Its explicit assertions still read as the statement of what Aceptar does, even though the helper now checks the same thing.

With the precondition fixed, the header comment points at cases nobody tests yet.

A second Aceptar must replace the stored values, not keep the first ones. Take aceptar("comprimir", "/destino") followed by aceptar("descomprimir", "/otro"). The helper's own check must then see "descomprimir" and "/otro". If the first values survived, the helper fails on the second call.

After Cancelar removes the bean, a following Aceptar has to put a fresh one in place. Otherwise the use case could never be started again in the same session. The new test cancels, asserts null, then calls aceptar("comprimir", "/otro"). The helper then requires a bean holding exactly those values.

anyOtherButtonCancelsToo currently tries only the lowercase "aceptar". I will loop over "aceptar" and "Salir", re-running aceptar before each so every round starts from a stored bean. The loop passes the value as the assertion message, so a failure names the offending button. I avoid "volver" in lowercase. The comment only states the exact-match expectation for Aceptar, and I do not want to assume how Volver is compared.

For Volver, the existing test sends differing values and checks they do not reach the bean. I will add the plainer case where Volver is submitted with only the action parameter. The bean must still be there with "comprimir" and "/destino". The form fields will probably be null in that request, and a mapper that copied them would blank the stored values.

To show the difference with one example, take cancelarRemovesTheSessionBean against an Aceptar that forwards to /index.jsp but stores nothing. Today the first call passes and Cancelar forwards to /index.jsp. cambioSession() is null throughout, so the test passes. With the new helper, the first aceptar call reaches assertNotNull, finds null and fails with the message naming cambioSession, before Cancelar is even sent.

With a correct implementation the outcome is the same as before: the helper finds "comprimir" and "/destino", Cancelar runs, and the bean is null. All existing expectations stay. The forwards are still compared to "/index.jsp", the stored values to the same literals, and the removed bean to null. The only new import is assertNotNull from the same Assert class the file already uses. The mapper test and the opening test are left untouched.

@@ -6,6 +6,7 @@
 package es.elrovan.modificador.presentacion.configurar.cambios.transformacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,25 @@
     }
 
     /**
-     * Submits the data screen with the Aceptar button and requires the forward to the index page.
+     * Requires the bean to be in the session and to hold the given type and path.
+     */
+    private void assertSessionHolds(String tipo, String path)
+    {
+        CambioSession bean = cambioSession();
+        assertNotNull("no cambioSession in the session", bean);
+        assertEquals(tipo, bean.getTipoTransformacion());
+        assertEquals(path, bean.getPathDestino());
+    }
+
+    /**
+     * Submits the data screen with the Aceptar button, requires the forward to the index page and
+     * requires the bean to hold the submitted values, so that later steps start from a stored bean.
      */
     private void aceptar(String tipo, String path) throws Exception
     {
         assertEquals("/index.jsp", run("/RecogerDatosSubmit.do",
             "action", "Aceptar", "tipoTransformacion", tipo, "pathDestino", path));
+        assertSessionHolds(tipo, path);
     }
 
     @Test
@@ -52,20 +66,44 @@
     }
 
     @Test
+    public void aceptarAgainReplacesTheStoredValues() throws Exception
+    {
+        aceptar("comprimir", "/destino");
+        // The second Aceptar must overwrite the first values, not keep them.
+        aceptar("descomprimir", "/otro");
+        assertSessionHolds("descomprimir", "/otro");
+    }
+
+    @Test
     public void cancelarRemovesTheSessionBean() throws Exception
     {
+        // aceptar has already required the bean to be stored, so the null below is a real removal.
         aceptar("comprimir", "/destino");
         assertEquals("/index.jsp", run("/RecogerDatosSubmit.do", "action", "Cancelar"));
         assertNull(cambioSession());
     }
 
     @Test
+    public void aceptarAfterCancelarStoresANewBean() throws Exception
+    {
+        aceptar("comprimir", "/destino");
+        assertEquals("/index.jsp", run("/RecogerDatosSubmit.do", "action", "Cancelar"));
+        assertNull(cambioSession());
+        aceptar("comprimir", "/otro");
+        assertSessionHolds("comprimir", "/otro");
+    }
+
+    @Test
     public void anyOtherButtonCancelsToo() throws Exception
     {
-        aceptar("comprimir", "/destino");
-        // The lowercase aceptar is expected not to match Aceptar and to end like Cancelar.
-        assertEquals("/index.jsp", run("/RecogerDatosSubmit.do", "action", "aceptar"));
-        assertNull(cambioSession());
+        // The lowercase aceptar is expected not to match Aceptar and to end like Cancelar, as is
+        // any value the use case does not know. Each round starts again from a stored bean.
+        for (String otra : new String[] {"aceptar", "Salir"})
+        {
+            aceptar("comprimir", "/destino");
+            assertEquals(otra, "/index.jsp", run("/RecogerDatosSubmit.do", "action", otra));
+            assertNull(otra, cambioSession());
+        }
     }
 
     @Test
@@ -75,8 +113,16 @@
         // The differing values sent with Volver must not reach the stored bean.
         assertEquals("/index.jsp", run("/RecogerDatosSubmit.do",
             "action", "Volver", "tipoTransformacion", "otro", "pathDestino", "/otro"));
-        assertEquals("comprimir", cambioSession().getTipoTransformacion());
-        assertEquals("/destino", cambioSession().getPathDestino());
+        assertSessionHolds("comprimir", "/destino");
+    }
+
+    @Test
+    public void volverWithoutFieldsKeepsWhatTheSessionHeld() throws Exception
+    {
+        aceptar("comprimir", "/destino");
+        // Volver sent with no fields must not blank the stored values either.
+        assertEquals("/index.jsp", run("/RecogerDatosSubmit.do", "action", "Volver"));
+        assertSessionHolds("comprimir", "/destino");
     }
 
     @Test
